Sharing a page to WeChat silently does nothing when the page names a thumbnail but that image cannot be downloaded, for example because the network drops or the server answers 404. The user picks a channel and gets no response. The share should still go out, using the same default thumbnail as a page that offers no image, because a missing picture should not block the link.

When the page returns a usable thumbnail URL, the share depends entirely on the callback passed to fetchImage, because shareToWeChat is called there only after a successful response. onFailure has an empty body, so a timeout or lost connection ends the flow without a share. The else branch of onResponse only closes the body, so an HTTP error ends it the same way. There is a third, less obvious path: response.body()?.bytes() can throw an IOException if the connection breaks while the body is being read. That exception leaves onResponse before runOnUiThread is reached. OkHttp does not call onFailure after onResponse has been entered, so nothing is shared there either.

The fallback already has a convention. When the page gives no thumbnail URL, the code calls shareToWeChat(scene, webpageUrl, null). A failed download should end in the same call, since in both cases there is simply no picture. I expect shareToWeChat to substitute the bundled icon for null, which still has to be confirmed in that function. A toast about the failed image would be the alternative, but the user asked to share a link and the link is intact, so an error message would still leave the request undone. Retrying the download would only delay the share and would still need a fallback.

I put the reading of the response into readThumbnail, which returns the bytes or null. It closes the body of an unsuccessful response as the present code does, and it turns an IOException from bytes() into null. The catch covers only that read, so an error in the sharing code itself is not hidden. Both callback methods run on a worker thread, so both go through shareOnUiThread, which keeps the runOnUiThread hop in one place. With that, onFailure and onResponse each lead to exactly one shareToWeChat call.

Take a page whose shareImgUrl() yields /img/a.png. If the server answers 404, the present code closes the body and never calls shareToWeChat; with the change, readThumbnail returns null and shareToWeChat receives the scene, webpageUrl and null. If the server answers 200 with a complete body, shareToWeChat receives the downloaded bytes both before and after. A timeout currently reaches the empty onFailure, and afterwards it also shares with null.

One consequence is timing: after a timeout the share starts only once the client gives up, and the user may have left the page by then. A slow successful download already behaves that way, so I leave it alone. A test should pin down that a connection failure, an unsuccessful status and a body that breaks off mid-read each produce one share with null bytes and the chosen scene. It should also check that a successful response still passes its bytes through, and that the body of an unsuccessful response is closed.

@@ -169,20 +169,12 @@
                             val url = it.replace("\"", "")
                             fetchImage(url, object : Callback {
                                 override fun onFailure(call: Call?, e: IOException?) {
+                                    // A lost thumbnail must not block the share itself.
+                                    shareOnUiThread(scene, webpageUrl, null)
                                 }
 
                                 override fun onResponse(call: Call?, response: Response?) {
-                                    if (response != null && response.isSuccessful) {
-                                        val bs = response.body()?.bytes()
-                                        // 网络回调在子线程
-                                        runOnUiThread {
-                                            shareToWeChat(scene, webpageUrl, bs)
-                                        }
-                                    } else {
-                                        // An unsuccessful response ends here with no share, and
-                                        // closing the body releases the connection.
-                                        response?.body()?.close()
-                                    }
+                                    shareOnUiThread(scene, webpageUrl, readThumbnail(response))
                                 }
                             })
                         } else {
@@ -193,6 +185,30 @@
             })
         } else {
             shareToWeChat(scene, webpageUrl, null)
+        }
+    }
+
+    /**
+     * Returns the downloaded image, or null when the response is unsuccessful or its body cannot
+     * be read completely. Null makes shareToWeChat use the default thumbnail.
+     */
+    private fun readThumbnail(response: Response?): ByteArray? {
+        if (response == null || !response.isSuccessful) {
+            // Closing the body releases the connection.
+            response?.body()?.close()
+            return null
+        }
+        return try {
+            response.body()?.bytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun shareOnUiThread(scene: Int, webpageUrl: String, bs: ByteArray?) {
+        // 网络回调在子线程
+        runOnUiThread {
+            shareToWeChat(scene, webpageUrl, bs)
         }
     }
 
